Once an app-open ad has been loaded, every later activity start skips loading for as long as that ad is held, even when it is more than an hour old and no longer counts as available. A load request that never gets an answer blocks new ones in the same way. A long-running app can therefore stop offering app-open ads altogether. An activity start should fetch a new ad when the held one has expired, or when the pending request is five minutes old. An ad whose load time lies in the future, after a clock change, should count as expired.

The guard in onActivityStarted asks only whether something exists: it returns when isShowing is true, when appOpenAd is not null, or when loadCallback is not null. Age plays no part in it. isAdAvailable does look at age, and turns false once an hour has passed since loadTime. So the class holds two different opinions about the same ad: one part says it is unusable, the other says it is a reason not to load another.

Take an ad loaded 90 minutes ago and still held. Its age is 5,400,000 ms, which is not below 3,600,000, so isAdAvailable is false. The next activity start still finds appOpenAd non-null and returns without loading, and so does each one after it until something else clears the field. With the new behaviour the same start drops the ad, resets loadTime to 0 and makes a request. An ad loaded 30 minutes ago, at 1,800,000 ms, is still fresh and still prevents a load, as it does today.

The pending request has the same weakness. Here loadCallback goes back to null only through the lambda handed to AppOpenAdLoadCallback, so if that lambda never runs, every later start returns early. I record when each request is made and give up on it after five minutes. At 299,999 ms it still counts as in flight; at 300,000 ms the next start replaces it. Five minutes is a judgement: long enough that a slow network is rarely asked twice, short enough that one lost answer does not silence the rest of the session.

Giving up on a request does not cancel it, so its answer may still come late. If the lambda kept clearing loadCallback unconditionally, a late first answer would wipe out the marker for the second request and let a third one start beside it. Each lambda therefore remembers its own start time and clears the field only while that is still the latest one. A late ad itself is still handled by the load callback, which shows an ad only when isShowing is false and isAdAvailable is true, so it should not cover an ad already on screen.

Replacing appOpenAd != null with isAdAvailable in the guard would be the shortest way to deal with expiry. It would leave the dead ad referenced until a new one arrives, though, and it does nothing for unanswered requests. Clearing both kinds of leftover first, and then keeping the plain null checks, makes the fields mean what they say. A timer that discards the ad at the hour is another option, but loading only happens on an activity start, so checking there is enough and leaves nothing to schedule or cancel.

The isShowing check has to stay ahead of the clean-up. An ad can remain on screen past its hour, and its reference should not be taken away while it is being shown. Returning first leaves every field untouched in that case, and the next start after the flag is cleared does the tidying.

The age test also has a hole on its lower side. If the clock is set back two hours just after a load, the difference is -7,200,000 ms, which is below 3,600,000, so the ad passes as fresh until the clock catches up and then runs a further hour. I require the age to be zero or more as well, so that ad counts as expired, and a pending request with a future start time is given up on by the same rule. This changes what isAdAvailable reports for a future loadTime; at exactly one hour it is false both before and after.

Tests can set appOpenAd and loadTime directly and then start an activity. They should pin down that an expired ad is replaced, a 30-minute one is kept, one with a future load time is replaced, and nothing is touched while isShowing is true. For requests, the cases are a second start within five minutes, one after it, and a late first answer that leaves the second request pending. Those need a stand-in for the static load call and probably a controllable clock, since the time comes straight from System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Loads a Google app-open ad when an activity starts, using the application context and the ad
- * unit set in adUnitId. It loads only if no ad is showing, loaded or in flight. The loaded ad, its
- * load time and the pending callback are kept in fields, and availability expires one hour after
- * loadTime. The companion's isShowing flag is shared by every instance.
+ * unit set in adUnitId. It loads only if no ad is showing, held and fresh, or in flight. The loaded
+ * ad, its load time and the pending callback are kept in fields. An ad expires one hour after
+ * loadTime and a request is given up on after five minutes; the next activity start replaces either.
+ * The companion's isShowing flag is shared by every instance.
  */
 package com.telbenor.horrormodwednesday.ads
 
@@ -19,10 +20,12 @@
 
     var appOpenAd: AppOpenAd? = null
     /**
-     * Non-null while a load request is pending; the lambda passed to AppOpenAdLoadCallback is the
-     * only shown code that sets it back to null.
+     * Non-null while a load request is pending. The lambda passed to AppOpenAdLoadCallback sets it
+     * back to null, and so does dropStaleState when no answer comes in time.
      */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /** Epoch milliseconds at which the latest load request was made. */
+    private var loadStartedAt: Long = 0
     /**
      * Epoch milliseconds of the last load; at 0 the age is enormous, so isAdAvailable stays false.
      */
@@ -32,24 +35,38 @@
 
     /** An ad is available when one is loaded and it was loaded less than an hour ago. */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(1)
+        get() = appOpenAd != null && isWithin(loadTime, AD_LIFETIME_MILLIS)
 
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Int): Boolean {
-        // Example: an ad loaded 30 minutes ago gives 1,800,000 ms, which is less than 3,600,000 ×
-        // 1, so the method returns true.
-        val dateDifference = System.currentTimeMillis() - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+    /** True when [time] is less than [limitMillis] ago; a time in the future never counts. */
+    private fun isWithin(time: Long, limitMillis: Long): Boolean =
+        System.currentTimeMillis() - time in 0L until limitMillis
+
+    /** Forgets an expired ad and an overdue load request, so that neither blocks a new load. */
+    private fun dropStaleState() {
+        if (appOpenAd != null && !isAdAvailable) {
+            appOpenAd = null
+            loadTime = 0
+        }
+        if (loadCallback != null && !isWithin(loadStartedAt, LOAD_TIMEOUT_MILLIS)) {
+            loadCallback = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    /** Loads (and on load shows) an app-open ad when an activity starts and none is loaded. */
+    /** Loads (and on load shows) an app-open ad when an activity starts and no fresh one is held. */
     override fun onActivityStarted(activity: Activity) {
-        // Prevents duplicate loads. Once appOpenAd is set, later activity starts load nothing
-        // until something clears it.
-        if (isShowing || appOpenAd != null || loadCallback != null) return
-        loadCallback = AppOpenAdLoadCallback(this, { loadCallback = null }, activity)
+        // The ad on screen may be past its hour, so nothing is dropped while one is showing.
+        if (isShowing) return
+        dropStaleState()
+        // Prevents duplicate loads: what is left is a fresh ad or a request still in time.
+        if (appOpenAd != null || loadCallback != null) return
+        val startedAt = System.currentTimeMillis()
+        loadStartedAt = startedAt
+        // A late answer to an abandoned request must not clear the request that replaced it.
+        loadCallback = AppOpenAdLoadCallback(
+            this, { if (loadStartedAt == startedAt) loadCallback = null }, activity
+        )
         AppOpenAd.load(app, adUnitId, AdRequest.Builder().build(), loadCallback!!)
     }
 
@@ -68,5 +85,10 @@
          * Shared across all instances, so any code can block new loads while an ad is on screen.
          */
         var isShowing = false
+
+        /** How long a loaded ad stays available: one hour. */
+        private const val AD_LIFETIME_MILLIS = 3600000L
+        /** How long a load request may stay unanswered: five minutes. */
+        private const val LOAD_TIMEOUT_MILLIS = 300000L
     }
 }
